Calling initTorvodorAnalytics a second time has almost no effect on where events go. The tracker keeps the site id and URL it was first built with, and after a sign-out it goes on reporting under the previous user's id. A repeated call should take full effect: events recorded afterwards go to the new site and address, and carry no user id when nobody is signed in. Events already queued should first be sent to their old destination. If nothing relevant changed, the same tracker should stay. A malformed URL should fail on a repeated call just as on a first one.

The trouble comes from two pieces that do not agree. initTorvodorAnalytics overwrites mTorvodorSiteId and mTorvodorTrackerUrl on every call, but getTorvodorTracker only builds something when mTorvodorTracker is null. Once a tracker exists, the new values sit in the fields and nothing reads them for the object that is doing the reporting. The present comments even admit this: later changes to the site id and URL do not reach the tracker.

The user id has a related gap. The present code calls setUserId only inside the branch where the session is signed in and a stored user exists. There is no counterpart for the other case. So a tracker that was given an id keeps it when the next call arrives with a signed-out session, and the comment saying that only the visitor id identifies the tracker in that case holds only for a tracker that never had a user.

Take a first call with site 7, address A and a signed-in user 42, followed by a call with site 9, address B and the same user. Today the second call leaves the fields at 9 and B, while mTorvodorTracker is still the object built from 7 and A, so every later event goes to site 7. With the new behaviour the second call notices the difference, lets the old tracker send its queue, drops it, and the next getTorvodorTracker call builds one from 9 and B.

Now keep site 7 and address A, but let the second call come with a signed-out session. Today the sign-in check is false, setUserId is skipped, and the tracker goes on with "42". In the new version the user id resolves to null while mReportedUserId is still "42", so the tracker is replaced and the fresh one never receives a user id. Only the visitor id is set on it, which is what the comment promises.

For the sign-out I could call setUserId with null on the existing tracker. That is shorter, but it rests on the library treating null as a removal, and nothing in this class shows that it does. A new tracker starts without any id I have set, so replacing it needs no such assumption. It also means that one mechanism covers both the changed destination and the vanished user.

A switch from one signed-in user to another is different. There the present code already overwrites the id through setUserId, and I keep that: user 42 followed by user 43 on the same site leaves the tracker in place and sets "43". Replacing it there too would cause an extra early dispatch for no gain. The rule is therefore narrow: a different site id, a different URL, or a recorded user id with none to take its place.

I do not need separate fields to remember what the tracker was built from. The site id and URL fields are written only in initTorvodorAnalytics, and whenever they are about to differ from what the current tracker uses, that tracker is dropped first. So as long as mTorvodorTracker is not null, the two fields describe it exactly. Only the user id needs a new record, because it is applied after construction and is not stored anywhere in this class today.

Order matters inside the call. setDryRun acts on the shared analytics instance, so the outgoing tracker should be asked to dispatch before that value changes; otherwise a call that switches dry run on could swallow events recorded while it was off. The dispatch itself is probably asynchronous, so this is the best ordering available here and not a guarantee. It does mean the user has to be looked up at the top of the method, since the decision to replace depends on it.

Replacing the tracker also raises a concurrency question. Until now the field went from null to one object and stayed there, so the unlocked null check followed by dispatch in onLowMemory and onTrimMemory was harmless. Once the field can return to null, another thread could clear it between the check and the call. Both callbacks therefore go through one small synchronized helper, which the replacement step uses as well, and the conditions that decide when they dispatch stay exactly as they are.

For the same reason initTorvodorAnalytics itself takes the instance lock. Without it, a concurrent getTorvodorTracker call could run after the old tracker is dropped but before the new site id and URL are stored, and would rebuild the old one. The lock is reentrant, so the nested getTorvodorTracker calls are fine. The cost is that a memory callback or another caller may wait while initialisation runs on a different thread; I accept that in exchange for never handing out a tracker with a mixed configuration.

A malformed URL deserves thought. Today it raises the RuntimeException only if no tracker exists yet; on a repeated call it is silently ignored. Now it differs from the stored URL, so the old tracker is dropped and the rebuild throws, the same as on a first call. Afterwards mTorvodorTracker is null and mReportedUserId is null, so a further call with a sound URL builds normally. Failing loudly seems better to me than carrying on with the old destination while the caller believes it has moved.

There is also the case where getTorvodorTracker runs before any initialisation and builds from the default URL. That tracker used to survive the real initialisation, which is why the present comment insists on calling order. Under the new rule it differs from the real settings and is replaced at once. Its queue is still dispatched to the default address, which does nothing useful, but those events were already bound for that address, so nothing is lost that would have arrived.

Callers may notice that getTorvodorTracker can now return a different object after a repeated initialisation. Anyone who keeps a Tracker in a field would go on reporting to the old site, so the method should say that it is meant to be fetched for each use. MyApplicationTest fetches it straight after a single initTorvodorAnalytics call with site 7, and on that path no tracker exists beforehand, so nothing is replaced and the result is the same as today. Whether other code holds on to an instance still has to be checked.

Tests should pin down the rule from both sides. Two identical calls should return the same instance from getTorvodorTracker; a changed site id, a changed URL and a sign-out should each return a different one; a change from one user to another should not. An event queued before a change of address should arrive at the first server and one recorded afterwards at the second. A repeated call with a malformed URL should throw, and a following valid call should recover.

@@ -2,8 +2,10 @@
  * Application class holding the app's two analytics clients: Firebase Analytics, fetched again on
  * each getTracker call, and a Torvodor tracker built lazily on first use. initTorvodorAnalytics
  * stores the site id and URL, configures the shared TorvodorAnalytics instance, and then builds
- * and sets up the tracker through getTorvodorTracker. Queued tracker events are sent when memory
- * is trimmed at the UI-hidden or complete level, and on low memory below API 14.
+ * and sets up the tracker through getTorvodorTracker. It may be called again: the tracker is
+ * replaced when the site id or URL differs, or when its user is no longer signed in. Queued tracker
+ * events are sent before a replacement, when memory is trimmed at the UI-hidden or complete level,
+ * and on low memory below API 14.
  */
 package com.torvodor.reader.lib.activity;
 
@@ -29,11 +31,17 @@
 	private Tracker mTorvodorTracker;
 
 	/**
-	 * Used only if getTorvodorTracker runs before initTorvodorAnalytics sets the real URL.
+	 * Used only if getTorvodorTracker runs before initTorvodorAnalytics sets the real URL. A tracker
+	 * built from it is replaced once the real URL arrives.
 	 */
 	private String mTorvodorTrackerUrl = "http://tracker.url";
 
 	private int mTorvodorSiteId;
+
+	/**
+	 * User id that initTorvodorAnalytics set on the current tracker, or null if it set none.
+	 */
+	private String mReportedUserId;
 
 	@Override
 	public void onCreate() {
@@ -54,9 +62,7 @@
 		// onTrimMemory arrived in API 14, so older releases dispatch from onLowMemory instead, and
 		// newer ones leave it to onTrimMemory.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (mTorvodorTracker != null) {
-				mTorvodorTracker.dispatch();
-			}
+			dispatchQueuedEvents();
 		}
 
 		super.onLowMemory();
@@ -67,18 +73,26 @@
 		// Only the UI-hidden and complete levels trigger a dispatch; every other level goes
 		// straight to super.
 		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-			if (mTorvodorTracker != null) {
-				mTorvodorTracker.dispatch();
-			}
+			dispatchQueuedEvents();
 		}
 		super.onTrimMemory(level);
 	}
 
 	/**
-	 * Must run before the first getTorvodorTracker call. The tracker is built once from the site
-	 * id and URL, and later changes to them do not reach it.
+	 * Can be called again. The current tracker is kept while it still fits, and replaced when the
+	 * site id or URL differs, or when it carries a user id and nobody is signed in any more. The
+	 * lock keeps other threads from seeing the settings and the tracker out of step.
 	 */
-	public void initTorvodorAnalytics(int siteId, String trackerUrl, boolean dryRun, long sessionDispatchTimeout, UserSession userSession) {
+	public synchronized void initTorvodorAnalytics(int siteId, String trackerUrl, boolean dryRun, long sessionDispatchTimeout, UserSession userSession) {
+		String userId = findUserId(userSession);
+
+		if (needsNewTracker(siteId, trackerUrl, userId)) {
+			// Dispatched first, before the shared dry-run setting below can change.
+			dispatchQueuedEvents();
+			mTorvodorTracker = null;
+			mReportedUserId = null;
+		}
+
 		mTorvodorSiteId = siteId;
 		mTorvodorTrackerUrl = trackerUrl;
 
@@ -86,18 +100,12 @@
 		getTorvodorAnalytics().setDebug(true);
 		getTorvodorAnalytics().setDryRun(dryRun);
 
-		// A user id is attached only when the session is signed in and a stored user exists;
-		// otherwise only the device-based visitor id identifies the tracker.
-		if (userSession.isSignedIn()) {
-			User user = userSession.getUser(getApplicationContext());
-			if (user != null) {
-				Log.d(TAG, "*** initTorvodorAnalytics: userId = " + user.getId());
-
-				// The first getTorvodorTracker call builds the tracker from the two fields set
-				// above, which is why they are assigned first. If the tracker already existed, it
-				// keeps its earlier URL and site id.
-				getTorvodorTracker().setUserId(String.valueOf(user.getId()));
-			}
+		// Without a user id, only the device-based visitor id identifies the tracker. If there is no
+		// tracker at this point, the next getTorvodorTracker call builds it from the two fields set
+		// above, which is why they are assigned first.
+		if (userId != null) {
+			getTorvodorTracker().setUserId(userId);
+			mReportedUserId = userId;
 		}
 
 		getTorvodorTracker().setVisitorId(DeviceIdentifier.getID(getApplicationContext()));
@@ -111,6 +119,10 @@
 		return TorvodorAnalytics.getInstance(this);
 	}
 
+	/**
+	 * Fetch the tracker for each use instead of keeping it, since a later initTorvodorAnalytics
+	 * call may replace it.
+	 */
 	public synchronized Tracker getTorvodorTracker() {
 		// Built lazily under the instance lock, so concurrent callers share one tracker. A
 		// malformed URL is rethrown as an unchecked RuntimeException that reaches the caller.
@@ -126,4 +138,38 @@
 		return mTorvodorTracker;
 	}
 
+	private synchronized void dispatchQueuedEvents() {
+		if (mTorvodorTracker != null) {
+			mTorvodorTracker.dispatch();
+		}
+	}
+
+	/**
+	 * While a tracker exists, the stored site id and URL are the ones it was built from.
+	 */
+	private boolean needsNewTracker(int siteId, String trackerUrl, String userId) {
+		if (mTorvodorTracker == null) {
+			return false;
+		}
+		if (siteId != mTorvodorSiteId || !mTorvodorTrackerUrl.equals(trackerUrl)) {
+			return true;
+		}
+		// Another user's id simply overwrites the old one; only a missing id needs a fresh tracker.
+		return mReportedUserId != null && userId == null;
+	}
+
+	/**
+	 * Returns null unless the session is signed in and a stored user exists.
+	 */
+	private String findUserId(UserSession userSession) {
+		if (userSession.isSignedIn()) {
+			User user = userSession.getUser(getApplicationContext());
+			if (user != null) {
+				Log.d(TAG, "*** initTorvodorAnalytics: userId = " + user.getId());
+				return String.valueOf(user.getId());
+			}
+		}
+		return null;
+	}
+
 }
